The scene manager treats listeners inconsistently when the GL window does not exist yet. GL event listeners registered early are held back and can be withdrawn again, but mouse and key listeners registered at that point are silently lost. Removing a mouse or key listener before the window exists fails with a null pointer error. Nothing in the base class hands the held-back listeners to the window once it is created. Every listener kind should survive early registration and reach the window, in the position and order it would otherwise get. Early removal should work for all kinds.

The base scene manager keeps a protected `glWindow` that starts as null and is never assigned in this class; subclasses set it. Listener registration is written against that field, and it handles the three listener kinds differently. `addGLEventListener` puts the listener into `addToGLWindowList` when `glWindow` is null and forwards it to the window otherwise. `removeGLEventListener` mirrors this and takes the listener back out of the pending list. Mouse and key listeners get no such treatment.

`addGLMouseListener` and `addGLKeyListener` forward to the window only when `glWindow` is not null. Otherwise they do nothing, and the comments say plainly that the listener is dropped. `removeGLMouseListener` and `removeGLKeyListener` call straight through `this.glWindow`. With no window, that is a NullPointerException.

This matters in practice. The mobile scene manager calls `super.init()` and then `addGLKeyListener(navigationMode)` and `addGLMouseListener(navigationMode)` from its own `init`. Whether `glWindow` is already set at that point still has to be checked. If it is not, the navigation mode never receives input, and nothing reports it. A caller has no way to tell, from the outside, which of the two outcomes it got.

The second half of the problem is that the pending GL event list is filled here but never drained here. Each subclass that creates a window has to know about `addToGLWindowList` and replay it itself. Probably the existing subclasses do something like that. Extending the queueing to mouse and key listeners without giving them a single place to drain everything would just add two more lists for every subclass to remember.

My plan has three parts. First, two more protected queues sit next to `addToGLWindowList`: `addMouseToGLWindowList` and `addKeyToGLWindowList`, each with the same initial capacity of three. Second, the add and remove methods for mouse and key follow the exact shape of the GL event pair: queue or unqueue when the window is null, forward to the window otherwise. Third, a protected `attachGLWindow(GLWindow)` assigns `glWindow` and replays all three queues onto the new window, then empties them. Subclasses can then create the window and call that one method instead of assigning the field and flushing lists by hand.

The replay has to give each listener the same placement it would have got if the window had existed at registration time. The add methods use positional inserts. Mouse listeners go in at index 0, and key listeners go in at index 1. I keep those exact calls in the replay and walk each queue in registration order.

Take two mouse listeners A then B, registered before the window exists. Registered directly on a window, A would go to index 0 and then B to index 0, so the window ends with B before A. Replaying the queue in order with index 0 each time gives the same B, A. If I tried to be clever and compute final positions, I would risk diverging from what direct registration does. Plain replay is the only way the two paths cannot drift apart.

I considered having the add methods keep queueing forever and making the window pull from the queues. That would hide the timing. I also considered leaving assignment of the field to subclasses and only exposing a flush method. But then a subclass could flush before assigning `glWindow`, and a listener registered in between would be queued after the flush and never delivered. Assigning the field first and then replaying, inside one method, closes that gap. Once `glWindow` is non-null, every later add goes straight to the window.

For a null argument, `attachGLWindow` just stores null and returns without touching the queues. Anything registered afterwards queues again, and a later non-null attach delivers it. Subclasses that still assign `glWindow` directly keep working exactly as today for GL event listeners. For them, mouse and key listeners registered before the window now sit in a queue instead of vanishing. They are only delivered if that subclass switches to `attachGLWindow`, so nothing gets added to a window behind its back.

One trade-off I accept is that the replay clears each queue after its loop. If a window's `addKeyListener` throws partway through, the key queue is left as it was rather than half-cleared. That is no worse than the direct path, where the same call would throw at registration. I keep the GL event queue first, then mouse, then key, which matches how GL event listeners are the ones subclasses most likely expect to be attached before input arrives.

Removal before the window exists becomes symmetric for all kinds. `removeGLMouseListener(m)` with a null window now takes `m` out of the mouse queue. If `m` was never queued, `ArrayList.remove` simply returns false, where today the same call throws NullPointerException. With a window present, removal still calls `removeMouseListener` or `removeKeyListener` on it unchanged.

Comments have to follow the behavior. The file header says that nothing assigns `glWindow` and that only GL event listeners are queued, and both become false. I rewrite it to say that all three kinds are queued and that `attachGLWindow` is the one place here that assigns the window. The "dropped" comments in the mouse and key add methods become "queued". The existing comments about index 0 and position 1 stay, since those inserts are unchanged.

Take a worked case with the window still null. Today `addGLKeyListener(k)` does nothing, and a later `removeGLKeyListener(k)` throws. Under the new code the add leaves `addKeyToGLWindowList` holding `[k]` and the remove leaves it empty again. Alternatively, say `attachGLWindow(w)` runs in between. Then `w.addKeyListener(1, k)` happens and the queue is cleared, so a following `removeGLKeyListener(k)` goes to `w.removeKeyListener(k)`.

A test should pin down several things. Mouse and key listeners added with no window appear in their queues. Removing them before a window exists empties the queues without throwing. `attachGLWindow` with a real or mocked window issues `addGLEventListener`, `addMouseListener(0, …)` and `addKeyListener(1, …)` once per queued listener, in registration order, and leaves all three queues empty. After attaching, further adds bypass the queues. `attachGLWindow(null)` leaves queued listeners in place. The existing test that reflects on the `animator` field is unaffected, since that field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Base class for a scene manager that holds the GL window, the scene size, the camera and the
  * animator. init resolves 3D_CAMERA and THREAD_MANAGER and throws CObjectMissingException naming
- * whichever is absent. GL event listeners registered before glWindow exists are queued in
- * addToGLWindowList, and removals made before then take them back out of that queue. Nothing in
- * this class assigns glWindow, width, height, animator or oglES2Capable; they are protected so
+ * whichever is absent. GL event, mouse and key listeners registered before glWindow exists are
+ * queued in addToGLWindowList, addMouseToGLWindowList and addKeyToGLWindowList, and removals made
+ * before then take them back out of those queues. attachGLWindow assigns glWindow and hands every
+ * queued listener to it in the order it was registered. Nothing else in this class assigns
+ * glWindow, and nothing assigns width, height, animator or oglES2Capable; they are protected so
  * subclasses can set them.
  */
 package selveria.c3d.graphics.core.scene;
@@ -26,6 +28,15 @@
     * grows.
     */
    protected ArrayList<GLEventListener> addToGLWindowList = new ArrayList<GLEventListener>(3);
+   /**
+    * Holds mouse listeners added while glWindow is still null, with room for three before it
+    * grows.
+    */
+   protected ArrayList<MouseListener> addMouseToGLWindowList = new ArrayList<MouseListener>(3);
+   /**
+    * Holds key listeners added while glWindow is still null, with room for three before it grows.
+    */
+   protected ArrayList<KeyListener> addKeyToGLWindowList = new ArrayList<KeyListener>(3);
    protected GLWindow glWindow = null;
 
    protected int width = 0;
@@ -129,9 +140,13 @@
    @Override
    public void addGLMouseListener(final MouseListener mouse)
    {
-      // Unlike GL event listeners, a mouse listener added before the window exists is not queued;
-      // it is dropped. Index 0 puts it first in the window's mouse listener list.
-      if(this.glWindow != null)
+      // Like GL event listeners, a mouse listener added before the window exists is queued until
+      // attachGLWindow is called. Index 0 puts it first in the window's mouse listener list.
+      if(this.glWindow == null)
+      {
+         this.addMouseToGLWindowList.add(mouse);
+      }
+      else
       {
          this.glWindow.addMouseListener(0, mouse);
       }
@@ -140,16 +155,28 @@
    @Override
    public void removeGLMouseListener(final MouseListener mouse)
    {
-      this.glWindow.removeMouseListener(mouse);
+      if(this.glWindow == null)
+      {
+         this.addMouseToGLWindowList.remove(mouse);
+      }
+      else
+      {
+         this.glWindow.removeMouseListener(mouse);
+      }
    }
 
    @Override
    public void addGLKeyListener(final KeyListener key)
    {
-      if(this.glWindow != null)
+      if(this.glWindow == null)
+      {
+         // Queued until attachGLWindow is called.
+         this.addKeyToGLWindowList.add(key);
+      }
+      else
       {
          // The key listener is inserted at position 1 in the window's key listener list rather
-         // than appended; it is dropped if the window does not exist yet.
+         // than appended.
          this.glWindow.addKeyListener(1, key);
       }
    }
@@ -157,7 +184,50 @@
    @Override
    public void removeGLKeyListener(final KeyListener key)
    {
-      this.glWindow.removeKeyListener(key);
+      if(this.glWindow == null)
+      {
+         this.addKeyToGLWindowList.remove(key);
+      }
+      else
+      {
+         this.glWindow.removeKeyListener(key);
+      }
+   }
+
+   /**
+    * Assign the GL window and hand it every listener queued while no window existed. GL event
+    * listeners are appended, mouse listeners are added at index 0 and key listeners at index 1,
+    * each in the order they were queued, exactly as the add methods would have done had the window
+    * already existed. Each queue is emptied once it has been handed over. Passing null clears the
+    * window and leaves the queues untouched.
+    * 
+    * @param window the window to attach, or null
+    */
+   protected void attachGLWindow(final GLWindow window)
+   {
+      this.glWindow = window;
+      if(window == null)
+      {
+         return;
+      }
+
+      for(final GLEventListener eventlistener : this.addToGLWindowList)
+      {
+         window.addGLEventListener(eventlistener);
+      }
+      this.addToGLWindowList.clear();
+
+      for(final MouseListener mouse : this.addMouseToGLWindowList)
+      {
+         window.addMouseListener(0, mouse);
+      }
+      this.addMouseToGLWindowList.clear();
+
+      for(final KeyListener key : this.addKeyToGLWindowList)
+      {
+         window.addKeyListener(1, key);
+      }
+      this.addKeyToGLWindowList.clear();
    }
 
    @Override
